Signing out leaves data behind. The only cleanup available empties the user-session file, so the stored token and card survive a logout and are still returned to whoever signs in next on the device. There is also no way to drop just the token or just the card. Cleanup should be available for each stored value on its own and for all three at once, while the existing session-only cleanup keeps doing exactly what it does today. The token and card files should also be opened the same way as the session file.

The helper keeps three values, each in its own preference file. The user session is a JSON string under USER_SESSION in the PATH file, the token is under TOKEN in the TOKEN_PREFERENCE file, and the card is under CARD in the CARD_PREFERENCE file. Every save opens a fresh editor, stores it in one of the static editor fields and commits. Every read reopens the file and falls back to "" when the key is missing. The one cleanup operation is clearSession, which opens the PATH file as plain private preferences and clears everything in it. Its own comment says the token and card files are left untouched.

That asymmetry is the gap. Several presenters call clearSession, apparently as their sign-out path, and LoginActivity writes the card with saveCard. Take saveToken(ctx, "abc") and saveCard(ctx, "1234"), followed by clearSession(ctx). Today getToken(ctx) still returns "abc" and getCard(ctx) still returns "1234". The file has no call that removes them. The only way to get rid of them is to overwrite them with some other string, which is not removal, because the key then still exists.

I will not change what clearSession does. Callers rely on it, and the note on it states plainly that it touches only the session file. If it started wiping the token too, any screen that calls it for a narrower reason would quietly lose the token as well. The additions are three new public operations. removeToken drops only the TOKEN entry, removeCard drops only the CARD entry, and clearAll runs clearSession and then both removals. With those, the sequence above followed by clearAll(ctx) leaves getToken(ctx) returning "" and getCard(ctx) returning "". Following it with removeCard(ctx) alone leaves the token at "abc" and the card at "".

For the removals I use remove on the specific key rather than clear on the whole file. The token and card files only ever hold one key each from this class, so in practice both approaches empty them. remove is still the narrower statement of intent. It also goes through the same EncryptedSharedPreferences editor that saveToken and saveCard use, so the key name is processed the same way on write and on removal. A plain-file clear, which is how clearSession works, would bypass that path. I do not want to copy that pattern into the new code without a reason.

Following the file's style, each removal assigns the fresh editor to the matching static field: mEditorToken for the token, mEditorCard for the card. It then calls remove and commit, mirroring saveToken and saveCard line for line. The javadoc on the static editors says they are replaced by a new editor on each save. After this change removals replace them too, so that sentence has to say "save or removal". The class header comment ends by saying clearSession empties only the user-session file. That stays true, but it should mention the new operations so the header still describes the class's whole cleanup story. The comment inside clearSession, which says the token and card files are left untouched, also stays true. I extend it to point at clearAll so nobody reads it as "there is no way to remove them".

The second half of the work is how the files are opened. getSharedPreferences, getSharedPreferencesToken and getSharedPreferencesCard are three copies of the same create-or-fall-back sequence. They differ only in the file name passed to EncryptedSharedPreferences.create and to the fallback getSharedPreferences call. Up to now the copies were used only for one save and one read each. With removal joining in, every file is touched by three paths. The copies must agree on the key scheme, the value scheme and the fallback name, or a value could be written through one configuration and removed through another. I collapse the sequence into one private static method that takes the file name. The three existing getters keep their names and signatures and just delegate with PATH, TOKEN_PREFERENCE or CARD_PREFERENCE.

I keep the three named getters instead of calling the generic opener everywhere. getEditor, getEditorToken and getEditorCard already call them, and so do getUserSession, getToken and getCard. Keeping them means none of those call sites change, and the mapping from value to file stays written down in one obvious spot per value. The generic method carries the javadoc that used to sit on getSharedPreferences: a new EncryptedSharedPreferences on each call, MasterKeys.getOrCreate reusing the existing key, and the stack trace plus plain-file fallback on GeneralSecurityException or IOException. Those facts now apply to all three files from one place. The "same sequence as getSharedPreferences" comments on the token and card getters become unnecessary and go away.

Behaviour for existing callers is unchanged. The generic opener does exactly what each copy did, with the name substituted. saveUserSession, getUserSession, saveToken, getToken, saveCard and getCard keep their bodies. clearSession keeps opening PATH as plain private preferences and calling clear. The constants, including the oddly built CARD key that lives only in the CARD_PREFERENCE file, are not touched, so no stored data moves. The protected static fields stay, since a subclass could be using them.

There is one edge case worth stating. Removal goes through the same opener as reads. If the encrypted file could not be created and the plain fallback was used, removal acts on the plain file, just as the read would. The two always agree on which file they look at, so after removeToken a subsequent getToken on the same device returns "". Removing a key that is not there is harmless: remove on a missing key is a no-op, commit succeeds, and getToken keeps returning "".

clearAll runs the session clear first and then the two removals. Each step commits synchronously before the next begins, so when clearAll returns all three files are already on disk in their emptied state. That matches the synchronous style the save methods chose with commit over apply. The order matters little for correctness. Putting the session first means that if a later step throws, the user is at least no longer signed in.

A test should pin down several things. After saveToken and saveCard, clearSession alone leaves getToken and getCard with their saved values. removeToken empties only the token, and removeCard empties only the card. clearAll leaves getToken and getCard returning "" and the session file empty. Calling removeToken or clearAll on a fresh install does not throw. A round trip of saveUserSession followed by getUserSession should still return an equal user, which confirms the opener refactor did not change the session file's configuration.

None of the presenters has to change right now. Any of them that wants a full sign-out can switch from clearSession to clearAll when its owner decides the token and card should go too. That decision belongs at each call site, not in this class.

@@ -4,7 +4,8 @@
  * plain private SharedPreferences of the same name if creation throws. Every save opens a fresh
  * editor, stores it in a static field and commits synchronously, and every read reopens the file
  * and returns "" when the key is missing. The user travels as a JSON string through JsonUtils in
- * both directions. clearSession empties only the user-session file.
+ * both directions. clearSession empties only the user-session file; removeToken and removeCard
+ * drop the other two values, and clearAll does all three.
  */
 package com.sybebex.projects.data.storage;
 
@@ -42,7 +43,7 @@
 
     /**
      * These static editors are shared by all instances and are replaced by a new editor on each
-     * save.
+     * save or removal.
      */
     protected static SharedPreferences.Editor mEditor;
     protected static SharedPreferences.Editor mEditorToken;
@@ -60,15 +61,16 @@
     }
 
     /**
-     * A new EncryptedSharedPreferences is built on each call; MasterKeys.getOrCreate reuses the
-     * existing master key after the first call. On GeneralSecurityException or IOException the
-     * stack trace is printed and the plain file of the same name is returned, so callers always
-     * get a SharedPreferences.
+     * Opens the named preference file. A new EncryptedSharedPreferences is built on each call;
+     * MasterKeys.getOrCreate reuses the existing master key after the first call. On
+     * GeneralSecurityException or IOException the stack trace is printed and the plain file of
+     * the same name is returned, so callers always get a SharedPreferences. Saves, reads and
+     * removals of all three values go through here, so they always agree on the file.
      */
-    private static SharedPreferences getSharedPreferences(Context context) {
+    private static SharedPreferences openPreferences(Context context, String name) {
         try {
             return EncryptedSharedPreferences.create(
-                    PATH,
+                    name,
                     MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                     context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -79,47 +81,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return context.getSharedPreferences(PATH, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /**
-     * Same create-or-fall-back sequence as getSharedPreferences, applied to the token file.
-     */
-    private static SharedPreferences getSharedPreferencesToken(Context context) {
-        try {
-            return EncryptedSharedPreferences.create(
-                    TOKEN_PREFERENCE,
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return context.getSharedPreferences(TOKEN_PREFERENCE, Context.MODE_PRIVATE);
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return openPreferences(context, PATH);
     }
 
-    /**
-     * Same create-or-fall-back sequence as getSharedPreferences, applied to the card file.
-     */
+    private static SharedPreferences getSharedPreferencesToken(Context context) {
+        return openPreferences(context, TOKEN_PREFERENCE);
+    }
+
     private static SharedPreferences getSharedPreferencesCard(Context context) {
-        try {
-            return EncryptedSharedPreferences.create(
-                    CARD_PREFERENCE,
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return context.getSharedPreferences(CARD_PREFERENCE, Context.MODE_PRIVATE);
+        return openPreferences(context, CARD_PREFERENCE);
     }
 
     public void saveUserSession(Context context, User user) {
@@ -147,6 +121,13 @@
         return getSharedPreferencesToken(context).getString(TOKEN, "");
     }
 
+    public void removeToken(Context context){
+        // Drops only the token entry; getToken returns "" afterwards.
+        mEditorToken = getEditorToken(context);
+        mEditorToken.remove(TOKEN);
+        mEditorToken.commit();
+    }
+
     public void saveCard(Context context, String card){
         mEditorCard = getEditorCard(context);
         mEditorCard.putString(CARD, card);
@@ -158,12 +139,27 @@
         return getSharedPreferencesCard(context).getString(CARD, "");
     }
 
+    public void removeCard(Context context){
+        // Drops only the card entry; getCard returns "" afterwards.
+        mEditorCard = getEditorCard(context);
+        mEditorCard.remove(CARD);
+        mEditorCard.commit();
+    }
+
     public void clearSession(Context context) {
         // Opens the PATH file directly rather than through EncryptedSharedPreferences and clears
-        // every entry in it; the token and card files are left untouched.
+        // every entry in it; the token and card files are left untouched, clearAll removes them
+        // as well.
         mEditor = context.getSharedPreferences(PATH, Context.MODE_PRIVATE).edit();
         mEditor.clear();
         mEditor.commit();
     }
 
+    public void clearAll(Context context) {
+        // Each step commits synchronously, so all three files are emptied when this returns.
+        clearSession(context);
+        removeToken(context);
+        removeCard(context);
+    }
+
 }
